The e-mail page preselects only the first mail system whose record is in use. If a saved configuration has several mail systems marked in use, nothing shows the others, and Next quietly switches off every one that is not chosen. The page also reads the use flags once, when the wizard is built, so it does not reflect changes made while the wizard runs. Every mail system that is currently in use should stand out in the list each time the page is shown, and whatever the user has already selected should be kept.

Right now the page builds five radio buttons, one per entry in MAIL_KEYS, and ties button i to configuration record size()-5+i. The constructor calls selectInUse once. That method walks the buttons downward and selects the lowest-indexed mail record whose use flag is set, or GroupWise when none is. After that the page never looks at the flags again until nextPage, which clears the use flag of every mail record that is not selected and returns first+chosen+1.

From the user's side, this leaves a gap. The method's own comment covers the case where records first+1 and first+3 are both in use, so more than one mail system can be in use. In that case the user sees only NIMS selected. Nothing on the page says that Notes is configured too, yet pressing Next clears record first+3 without a word. The user cannot make an informed choice about something the page never shows.

The other half of the problem is timing. The in-use state is read in the constructor, and the page is created together with the wizard, so what it shows is the state at creation. During the wizard the flags change: nextPage itself clears them, and the chosen mail page sets its own record on its Next. When the user comes back to this page, the buttons do not reflect any of that.

What I want is for every mail system whose record is in use to stand out, and for that display to be refreshed whenever the page is shown. I will render in-use buttons in a bold version of their normal font and the rest in the normal font. That needs no new resource strings. I do not want to invent keys that may not exist in the bundle, because nwwa.getString would then return nothing useful. A change of font on a JRadioButton also revalidates it, so the GridLayout panel adjusts without more work.

I also considered calling selectInUse again on every show, which looks like the obvious reuse. It would be wrong. Suppose the user picks POP3/IMAP (button 2), so nextPage clears records 5, 6, 8 and 9 and returns 8. If the user then presses Back on page 8 before that page's Next has set record 7, no mail record is in use. Reselecting would jump back to GroupWise and throw away the user's choice. So the refresh only updates the marks. The selection is made from the flags once, at construction, and after that it belongs to the user.

For the refresh trigger I do not know exactly how the wizard swaps its pages. It probably shows them through a card-style layout, where a ComponentListener's componentShown fires. It might instead add the current page to its container, where addNotify runs. I will hook both. A redundant refresh only sets the same fonts again, so it costs nothing and makes neither assumption load-bearing. This needs ComponentAdapter and ComponentEvent from java.awt.event, and Font from java.awt, all standard library.

The fonts are taken once in the constructor. The plain font is whatever the look and feel gave the first button, which a JRadioButton has by the time its constructor returns. The bold font is derived from it with deriveFont(Font.BOLD). Keeping both as fields means the refresh never derives fonts repeatedly, and a button can always go back to its exact original font when its record stops being in use. This only works if the plain font is captured after the loop has created the buttons, so the existing comment about ordering after the loop now covers both calls.

While I am in these lines, the literal 5 in size()-5 appears in two places apart from MAIL_KEYS, and now a third use is needed. I will compute the first mail record in one small helper as size() minus MAIL_KEYS.length. For today's five keys that gives exactly the same number. The documentation on mailRB then speaks of the last MAIL_KEYS.length records rather than the last five. selectInUse and nextPage read the index from the helper, and their existing worked examples (first 5, mail records 5 to 9, POP3/IMAP returning 8) still hold.

Take two examples with size() 10. With records 6 and 8 in use, the page today selects NIMS and shows every button alike. With the change it still selects NIMS, but both NIMS and Notes appear in bold, so the user can see that Next will switch Notes off unless they choose it. With no mail record in use, GroupWise is selected as before and no button is bold. After choosing POP3/IMAP, pressing Next and coming back before the POP page's Next, POP3/IMAP stays selected and every button shows in the plain font, which matches the flags at that moment.

What callers get stays the same. The constructor signature that the admin page uses is unchanged, nextPage returns the same page numbers and clears the same flags, and the initial selection rule is the same. Navigating forward to this page and back again works as before, with the selection kept. The visible difference is the bold marking and the fact that it follows the record.

One edge worth noting: firstMailRecord assumes the record holds at least MAIL_KEYS.length entries, which the old size()-5 assumed as well. I am not adding a guard for a shorter record. That layout is set up by the admin page and the change does not touch it.

A test should pin down that the buttons whose records are in use carry the bold font after construction and the others do not. It should check that the initial selection is still the lowest in-use record. It should also check that after nextPage and a return to the page, the selected button stays the same while the bold marks follow the cleared flags. The navigation test's next and back steps over this page should keep passing unchanged.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -28,12 +31,19 @@
    private NWizard wiz;
 
    /**
-    * Button i stands for record size()-5+i, so the order of MAIL_KEYS must match the order of the
-    * last five records.
+    * Button i stands for record size()-MAIL_KEYS.length+i, so the order of MAIL_KEYS must match the
+    * order of the last MAIL_KEYS.length records.
     */
    private JRadioButton[] mailRB;
    private configRecord thisConfig;
    private int recordIndex;
+
+   /**
+    * Fonts for the buttons: a mail system whose record is in use is shown in inUseFont, the others in
+    * plainFont.
+    */
+   private Font plainFont;
+   private Font inUseFont;
 
    /**
     * The buttons stand for the five mail records size()-5 to size()-1, in this order.
@@ -70,8 +80,22 @@
          group.add(mailRB[i]);
          choicePanel.add(mailRB[i]);
       }
-      // This must run after the loop, because it indexes mailRB.
+      plainFont = mailRB[0].getFont();
+      inUseFont = plainFont.deriveFont(Font.BOLD);
+      // These must run after the loop, because they index mailRB.
       selectInUse();
+      markInUse();
+
+      // The use flags change while the wizard runs, for example when the user comes back from a mail
+      // page, so the marks are read again whenever the page is shown. The selection is kept, so a
+      // choice made earlier is not lost.
+      addComponentListener(new ComponentAdapter()
+      {
+         public void componentShown(ComponentEvent e)
+         {
+            markInUse();
+         }
+      });
 
       JPanel mainPanel = new JPanel(new BorderLayout(0, 1));
       mainPanel.add(choicePanel, BorderLayout.NORTH);
@@ -87,7 +111,7 @@
    private void selectInUse()
    {
       // For example, if size() is 10, first is 5 and the mail records are 5 to 9.
-      int first = thisConfig.size()-5;
+      int first = firstMailRecord();
       int chosen = 0;
       // The loop runs downward, so the lowest index in use is written last and wins. With records
       // first+1 and first+3 in use, chosen becomes 3 and then 1; with none in use it stays 0.
@@ -98,12 +122,48 @@
    }
 
    /**
+    * Shows each mail system whose record is in use in bold and the others in the plain font, so the
+    * user can see which configured systems Next will switch off. The selection is not changed. With
+    * records first+1 and first+3 in use, NIMS and Notes are bold.
+    */
+   private void markInUse()
+   {
+      int first = firstMailRecord();
+      for (int i = 0; i < mailRB.length; i++)
+      {
+         if (thisConfig.getUseRecord(first+i))
+            mailRB[i].setFont(inUseFont);
+         else
+            mailRB[i].setFont(plainFont);
+      }
+   }
+
+   /**
+    * Returns the index of the first mail record. The mail records are the last MAIL_KEYS.length
+    * records, so with size() 10 it returns 5.
+    */
+   private int firstMailRecord()
+   {
+      return thisConfig.size()-MAIL_KEYS.length;
+   }
+
+   /**
+    * Refreshes the marks when the page is placed in a displayed container, in case the wizard shows
+    * its pages that way rather than by making them visible.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      markInUse();
+   }
+
+   /**
     * Clears the use flag of each unchosen mail record and leaves the chosen record's flag
     * unchanged. With first 5 and POP3/IMAP chosen (i = 2), it returns 5+2+1 = 8.
     */
    public int nextPage()
    {
-      int first = thisConfig.size()-5;
+      int first = firstMailRecord();
       int chosen = 0;
       for (int i = 0; i < mailRB.length; i++)
       {
